The preference adapter's getValue takes a default value but never uses it. Asking for an id it does not know returns null instead of the caller's default. Reading the timeout setting throws a NumberFormatException whenever the stored text is not a plain number: blank, padded with spaces, or garbage. Code that asks for a preference with a fallback should get that fallback rather than null or a crash.

Wanted: unknown ids give back the default passed in. A timeout that cannot be read as a number gives the caller's default, or 30 if no usable default was given. Surrounding whitespace should not make a valid number fail.

getValue is a switch over ids 1 to 13, and every branch except case 8 and the default returns straight from a UserPrefs getter. The default branch returns null. The defValue parameter appears in the signature and nowhere in the body, and the comment at the top of the method says so. The contract of PreferenceStore is probably the usual "give me this or fall back to that". Under that contract, two branches behave badly: the one that finds no mapping, and the one that can fail while converting.

The conversion is in case 8. It hands the stored timeout string to Integer.valueOf, and that throws NumberFormatException for anything that is not a bare decimal integer. An empty string throws. So do " 30" with a leading space, "30s", and a null string. The comment over the branch admits this. Nothing catches the exception, so it reaches whoever asked for the timeout. A settings screen, or a stale value in shared preferences, can therefore crash a read even though the caller handed in a value to use instead.

The default branch has the same root cause in a milder form. A caller asking for an id outside 1 to 13 with a sensible default gets null, and has to null-check a result it had already said how to fill in. Returning defValue there is what the parameter is for. Callers that pass null as the default still get null, so code written against today's behaviour does not change.

For the timeout, I move the parsing into a small private static helper instead of wrapping the branch in try/catch inside the switch. The helper trims the string first, so padding does not count as malformed. It treats null and unparseable text the same way. For the fallback, it returns defValue when that is an Integer. Otherwise it returns a constant of 30. That is the number the existing comment names as the stored default, and it stays in the comment so the meaning of "30" is not lost. Checking instanceof Integer matters. Case 8 has always returned an Integer, and callers probably cast the result. Passing through a String or some other default would turn today's NumberFormatException into a ClassCastException somewhere else. That is why the helper's return type is Integer rather than Object.

I considered falling back to defValue for every branch, including null results from the folder or message-version getters. I don't know from these lines which of those can return null, or whether null means "unset" or something meaningful. Bending them would change results that look correct today. The task covers two concrete failures, the unknown id and the unparseable timeout, and I keep it to those. The comment above the switch says which ids consult defValue, so nobody reads it as applying everywhere.

Some examples. A stored timeout of "45" with defValue 60 gives 45 today and 45 afterwards; a well-formed value ignores the default as before. A stored timeout of "abc" with defValue 60 throws NumberFormatException today and afterwards returns 60. The same "abc" with defValue null, or with a String default, afterwards returns 30. A stored " 30 " throws today and afterwards returns 30. For getValue(14, "x"), today's answer is null and afterwards it is "x".

Outside getValue, set does not change; it keeps handling only ids 1 and 2, with its cast and its comment as they are. This work is about reads, and a bad type passed to set is a caller error, not stored data going stale. The other branches, 1 to 7 and 9 to 13, are untouched and keep returning the getter results directly. The new constant is private, and so is the helper, so nothing else in the program can come to depend on them.

The descriptive comments have to match. The file header says what getValue maps and that set handles only folders; it gains a clause about falling back to the caller's default. The comment at the top of getValue currently says defValue is not consulted and that unknown ids return null. Both statements become false, so that comment is rewritten. The comment in case 8 says a non-numeric value throws, which is no longer true, and it now describes the trimming and the fallback order.

A test should cover several cases for id 8. A numeric value must still win over defValue. A padded number must parse. Empty, non-numeric and null stored values must return an Integer defValue when one is given, and 30 when defValue is null or not an Integer. For an unknown id it should check that defValue comes back unchanged, including null. It is also worth checking that the returned object for id 8 is always an Integer, since that is the property the instanceof check exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Adapts UserPrefs to PreferenceStore's integer-id interface, building its own UserPrefs for the
  * given account. getValue maps ids 1 to 13 onto UserPrefs getters, where odd and even ids in 1 to
- * 6 select the non-SOS and SOS variants. set handles only the two folder ids.
+ * 6 select the non-SOS and SOS variants, and falls back to the caller's default for unknown ids
+ * and for a stored timeout that is not a number. set handles only the two folder ids.
  */
 package com.galsario.remote.preference;
 
@@ -11,6 +12,9 @@
 import com.galsario.remote.AccountItem;
 
 public class UserPrefsAdapter implements PreferenceStore {
+    // Timeout used when the stored value cannot be parsed and the caller gave no Integer default.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     private final UserPrefs userPrefs;
 
     public UserPrefsAdapter(Context context, AccountItem accountItem) {
@@ -24,7 +28,8 @@
 
     @Override
     public Object getValue(int id, Object defValue) {
-        // defValue is not consulted; any id outside 1 to 13 returns null.
+        // defValue is returned for any id outside 1 to 13 and when the stored timeout (id 8)
+        // cannot be parsed; the other ids return the UserPrefs value as is.
         switch (id) {
             case 1:
                 return userPrefs.getFolder(false);
@@ -41,9 +46,10 @@
             case 7:
                 return userPrefs.getMessageVersion();
             case 8:
-                // Parses the stored timeout string; the default "30" gives 30, and a non-numeric
-                // stored value throws NumberFormatException.
-                return Integer.valueOf(userPrefs.getTimeoutSeconds());
+                // Parses the stored timeout string, ignoring surrounding whitespace; the default
+                // "30" gives 30. A missing or non-numeric value gives defValue when it is an
+                // Integer, and 30 otherwise.
+                return parseTimeout(userPrefs.getTimeoutSeconds(), defValue);
             case 9:
                 return userPrefs.getTabIndex();
             case 10:
@@ -55,7 +61,7 @@
             case 13:
                 return userPrefs.getSyncCopy(true);
             default:
-                return null;
+                return defValue;
         }
     }
 
@@ -74,4 +80,18 @@
                 break;
         }
     }
+
+    private static Integer parseTimeout(String raw, Object defValue) {
+        if (raw != null) {
+            try {
+                return Integer.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+        }
+        if (defValue instanceof Integer) {
+            return (Integer) defValue;
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 }
